A paused unit download can only be continued by calling download again with the course id, the unit, the path and the sub file. Pausing needs nothing but the Progress that the screen already holds, so a pause and continue button has to keep all of that data around just for its second half. Let a screen continue a paused download from the same Progress, with the progress, unzip and finish callbacks arriving as before. The caller must be able to tell when nothing could be continued, so that it can fall back to a full download. Existing calls keep working unchanged.

The presenter has an uneven pair of operations. pauseTask takes a Progress and nothing else, and its comment says that a WAITING or LOADING task is paused and loses its listener, while the tag leaves taskKeys. Nothing goes the other way. A screen that wants to continue has to go back through download, which asks for a course id, a unit bean, a file path and a sub file.

The cause is where the listener lives. download creates the DownloadListener inline, as the last argument of downloader.download, and keeps no reference to it. Once pauseTask has unregistered it, the presenter cannot attach it again, and that listener is what starts the unzip and reports to the view. Starting the paused task on its own would probably fetch the rest of the archive without telling anyone and leave it packed.

So the presenter has to remember the listener. I give it a map from task tag to DownloadListener and fill it in download, right after the listener is built. The listener becomes a local variable that is first stored and then handed to downloader.download with the same key, unit path, file path and sub file as today. For callers of download nothing changes: the task is still created with that listener, and the folder and file name calls follow as before.

The new operation is resumeTask, which takes a Progress like its counterpart. It looks up the listener and the task by tag, and if both exist and the task is in PAUSE, it registers the listener, starts the task and puts the tag back into taskKeys. The last step matters because release walks taskKeys. A resumed task missing from that list would keep running with its listener attached after the screen is gone.

An alternative is to remember the four download arguments per tag and replay them. That needs a small holder class and sends a mere continuation through the whole setup again, including creating a new listener and setting the folder and file name on the task. Another is to let pauseTask leave the listener registered, but its comment states that the listener is dropped, and the screen is told about the pause right then. Further callbacks from a task it believes stopped would be a change in behaviour, so I keep the detach and only hold on to the reference.

I test the status on task.progress and not on the Progress passed in. The argument may be something the view stored a while ago, and the live task is the better authority on whether it is paused. Registering comes before starting, so that the first callbacks of the resumed run are not lost. One visible effect is that onStart probably fires again, and with it the download-started analytics event. Since that event is sent on every start the listener hears about, I leave it alone.

Take a file path of "lessons/" and a unit code of "U1", which give the key "lessons/U1". The user pauses, and the listener is detached. Under the present lines the Progress with that tag is of no further use, and the screen must supply all four download arguments again. Under the new lines, resumeTask with that Progress finds the listener under "lessons/U1", sees PAUSE, starts the task and returns true. If the same call is made while the task is still LOADING, it returns false and touches nothing, so a double tap cannot start it twice.

The boolean result is for cases where there is nothing to continue. A presenter created after an app restart has an empty map, so even if the task is known to OkDownload, resumeTask returns false and the caller should use download, which builds a new listener. The same answer comes for a null Progress, for a task that has been removed, and for one in any state other than PAUSE. I prefer that to throwing, because a screen cannot always know which of these applies.

release needs one addition. It empties the map before pausing the tracked tasks, so the listeners are no longer held from there, and a late resumeTask returns false at the listener check without reaching taskKeys, which is null by then. Until release, entries for finished downloads stay in the map. That costs one listener per unit downloaded by this presenter, and a new download under the same key replaces the old entry. The comments on pauseTask and release have to mention the new operation too.

A test should pin down that pausing and then resuming returns true and that the finish callback still leads to an unzip. It should also check that release pauses a resumed task, and that a running task, an unknown tag and a call after release each give false. The existing screens only set the item id, download and release, so they compile and behave as they do now.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListenDownloadPresenter extends ActivityPresenter<SpecialDownloadView> {
     private String baseDir;
@@ -43,6 +45,11 @@
      * unregister exactly those tasks.
      */
     private List<String> taskKeys = new ArrayList<>();
+    /**
+     * The listener download built for each tag. pauseTask unregisters a listener from its task but
+     * leaves it here, so resumeTask can register the same one again.
+     */
+    private final Map<String, DownloadListener> taskListeners = new HashMap<>();
     private final ListenSpecialDownload downloader = new ListenSpecialDownload();
 
 
@@ -70,7 +77,8 @@
 
     /**
      * Only a WAITING or LOADING task is paused and loses its listener; in every case the tag is
-     * dropped from taskKeys so release will not touch it.
+     * dropped from taskKeys so release will not touch it. The listener stays in taskListeners, and
+     * resumeTask uses it to continue the task and track its tag again.
      */
     public void pauseTask(Progress progress) {
         if (progress == null) return;
@@ -93,11 +101,40 @@
         }
     }
 
+    /**
+     * Continues a task stopped by pauseTask, with the listener it had before, so the view gets the
+     * same progress, unzip and finish callbacks as from download.
+     *
+     * @param progress the progress of the paused task; only its tag is used
+     * @return true if the task was started again; false if it is not paused, no longer exists or
+     * was not started by this presenter, in which case download has to be called instead
+     */
+    public boolean resumeTask(Progress progress) {
+        if (progress == null) return false;
+
+        String tag = progress.tag;
+        DownloadListener listener = taskListeners.get(tag);
+        DownloadTask task = OkDownload.getInstance().getTask(tag);
+        // The status is read from the task itself, because the progress passed in may be an older
+        // one that the view has kept.
+        if (listener == null || task == null || task.progress.status != Progress.PAUSE) {
+            return false;
+        }
+        // Registered before the start, so the first callbacks already reach the listener.
+        task.register(listener);
+        task.start();
+        // pauseTask dropped the tag; release has to find the task again.
+        if (!taskKeys.contains(tag)) {
+            taskKeys.add(tag);
+        }
+        return true;
+    }
+
     public void download(int courseId, ListenSpecialUnit.TableBean unit, String filePath, String subFile) {
         // The key is the target path with the unit code appended, for example "lessons/" and "U1"
         // give "lessons/U1". It serves as both the task tag and the listener tag.
         String key = filePath.concat(unit.getUnitCode());
-        DownloadTask task = downloader.download(key, unit.getFilePath(), filePath, subFile, new DownloadListener(key) {
+        DownloadListener listener = new DownloadListener(key) {
             @Override
             public void onStart(Progress progress) {
                 AnalyticsUtils.trackEventWithPairs("YOUR_ANALYTICS_APP_KEY", "DownloadStatus", unit.getUnitCode().concat("-专项试题下载开始"));
@@ -228,7 +265,10 @@
             @Override
             public void onRemove(Progress progress) {
             }
-        });
+        };
+        // Kept under the task tag so resumeTask can attach it again after a pause.
+        taskListeners.put(key, listener);
+        DownloadTask task = downloader.download(key, unit.getFilePath(), filePath, subFile, listener);
         // Sets the folder, a "<unitCode>.zip" file name, the unit code, the course id and the file
         // hash on the task, then saves it so OkDownload.restore can bring it back later.
         task.folder(downloadPath(filePath, baseDir))
@@ -259,9 +299,11 @@
 
     /**
      * Pauses every tracked task and detaches its listener, then clears and nulls the key list, so
-     * download and pauseTask must not be called afterward.
+     * download and pauseTask must not be called afterward. The kept listeners are dropped as well,
+     * so resumeTask only returns false from then on.
      */
     public void release() {
+        taskListeners.clear();
         for (String key : taskKeys) {
             DownloadTask task = OkDownload.getInstance().getTask(key);
             if (task != null) {
